/comptake can destroy the Pokémon it is meant to move. It empties the owner's computer slot first and only then rebuilds the Pokémon and gives it to the sender. If the stored data does not rebuild into a Pokémon, or giving it to the sender fails, the command ends in an error and the Pokémon is gone from both players.

A take that cannot finish should leave the Pokémon in the owner's computer. The sender should get a red message saying so. A normal take should work and report exactly as it does today.

When the chosen slot holds a compound, the command clears it at once with `cStorage.changePokemon(box - 1, position - 1, null)`. Only after that does it call `PixelmonEntityList.createEntityFromNBT(nbt, sender.func_130014_f_())`, cast the result straight to `EntityPixelmon` and pass it to `sStorage.addToParty(p)`. The comment above these lines says the clearing comes first. The file header describes the same order. Nothing after the clear can undo it.

That order is the bug. Each step after the clear can fail, and when one does, the owner's slot is already empty and the sender has received nothing. If `createEntityFromNBT` returns null, the cast does not complain, because casting null is legal. The null then reaches `addToParty` and `p.func_70005_c_()`, and one of those probably throws a NullPointerException. If the compound rebuilds into some other kind of entity, the cast throws a ClassCastException. Neither exception is caught here. The only catches are for PlayerNotFoundException and NumberFormatException, so the server shows its generic command error and the Pokémon is lost. An exception thrown from inside `addToParty` ends the same way.

Take `/comptake Steve 2 5` as an example, where box index 1, position index 4 holds a compound that does not rebuild. Today that slot is set to null, the entity comes back null, and the command then throws. Steve's computer has lost the Pokémon and the sender's party has not gained it. Under the new lines the entity is built first and tested with `instanceof EntityPixelmon`. The test fails, the sender is told the Pokémon could not be loaded and was left in their computer, and the command returns. `changePokemon` is never called, so slot 5 of box 2 is unchanged.

The cleanest cure is to reorder. Everything that can be checked without touching storage should run before the slot is cleared. Building the entity from `nbt` only reads the compound, so it can move ahead of the clear. The raw result goes into a local of type `Entity`, which needs an import of `net.minecraft.entity.Entity`. Assigning to `Entity` compiles whatever subtype `createEntityFromNBT` declares, since the existing cast shows it hands back some entity type. The `instanceof` test catches both the null case and the wrong-type case in one place. The cast to `EntityPixelmon` then happens only after that test passes.

One option the code seems to suggest is catching ClassCastException and NullPointerException around the existing lines. That would stop the error message but not the loss, because the slot would still be empty by then. Another option is to copy the compound, clear the slot, and restore it in a catch no matter which step failed. That puts a temporary hole in the computer that the reordering simply avoids. So I reorder where I can and restore only where I must.

`addToParty` is the one step that cannot move before the clear. If the sender is also the owner and the party is full, the class comment says the Pokémon goes to the sender's computer instead. That could be the very slot being emptied, so the slot has to be free before `addToParty` runs. I therefore keep the clear just before `addToParty` and wrap `addToParty` alone in a try. If it throws a RuntimeException, the same `nbt` compound goes back with `cStorage.changePokemon(box - 1, position - 1, nbt)`, which is the same call already used with null. The sender gets a red message naming the Pokémon and saying it went back, and the command returns before the green success line and the operator notification.

There is a risk here. If `addToParty` stored the Pokémon and then threw on some later step, restoring the compound would leave two copies. I judge that less likely and less harmful than a certain loss, because the method probably does its storing near the end. I keep the try narrow so that an exception from any other line is not mistaken for a failed hand-over. The inner catch sits inside the outer try, but it covers only the one call, so the NumberFormatException handling for bad box or position text is untouched.

The success path keeps its order and wording. The slot is cleared, `addToParty(p)` runs, then "You took … from …'s computer!" is sent and, when `LanroLorConfig.notifyOPs` is set, the notification goes out through `func_152373_a`. For `/comptake Steve 1 1` with a healthy Pokémon, box index 0, position index 0 is read, the entity is built and passes the type test, and the slot is cleared. The Pokémon lands with the sender and the same green message appears as before. The range checks, the "They have nothing in that position!" reply, the usage text and the invalid-name reply all stay as they are.

Some comments become false and need mending. The header comment says the slot is cleared and then an entity is built and passed on, so it should now say the entity is built first and the slot is left alone if that fails. The class Javadoc should add that a Pokémon which cannot be loaded or handed over stays in the owner's computer. The inline comment that says the slot is emptied before the entity is built has to go. Two short comments replace it: one at the build step, one at the clear-and-restore step. The command name, usage string, permission level, tab completion and registration do not change, so the registration in `LanroLor` still works as it does.

Both new early exits use `return` from inside the outer try. That matches the existing `if (sStorage == null) return;` a few lines above, so the style holds. The messages use `CommandChatHandler.sendFormattedChat` with `TextFormatting.RED`, like every other failure reply in the command. The wording avoids accented letters, as the existing strings do.

A test should pin down four cases. First, a compound that yields null from `createEntityFromNBT` leaves the slot holding the same compound and sends the could-not-load message. Second, a compound that rebuilds into a non-Pixelmon entity behaves the same way. Third, an `addToParty` that throws ends with the original compound back at the same box and position and the put-back message, with no operator notification. Fourth, an ordinary take still empties the slot, adds the Pokémon to the sender and sends the unchanged green message. That last case should include the sender taking from their own full computer, to confirm the slot is freed before `addToParty` runs.

@@ -2,9 +2,11 @@
  * Moves one Pokemon from a named player's computer into the storage of the player who runs the
  * command. The first argument names the owner, and the next two pick a box and a position, both
  * counted from 1. These are checked against the box count and 30 before use. The chosen compound
- * is read, its computer slot is cleared, and an entity rebuilt from that compound in the sender's
- * world is passed to the sender's addToParty. The sender is told what was taken, and when
- * notifyOPs is set the action is also sent as a command notification.
+ * is read and an entity is rebuilt from it in the sender's world before anything is changed. If
+ * that entity is not a Pokemon, the computer slot is left as it was. Otherwise the slot is
+ * cleared and the entity is passed to the sender's addToParty; if that throws, the compound is
+ * put back into the same slot. The sender is told what was taken, and when notifyOPs is set the
+ * action is also sent as a command notification.
  */
 package com.lanrolor.commands;
 
@@ -23,6 +25,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
@@ -33,7 +36,8 @@
 
 /**
  * Moves one Pokémon out of another player's computer into the sender's party, or the sender's
- * computer when the party is full.
+ * computer when the party is full. A Pokémon that cannot be loaded or handed over stays in the
+ * other player's computer.
  */
 public class CompTake extends CommandBase {
     @NotNull
@@ -90,11 +94,26 @@
                     if (nbt == null) {
                         CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "They have nothing in that position!");
                     } else {
-                        // The computer slot is emptied before the entity is built and given to the
-                        // sender, using the compound already read into nbt.
+                        // The entity is built from the compound before the computer slot is
+                        // touched. A compound that does not rebuild into a Pokemon is left where
+                        // it is, so the owner keeps it and the sender gets nothing.
+                        Entity created = PixelmonEntityList.createEntityFromNBT(nbt, sender.func_130014_f_());
+                        if (!(created instanceof EntityPixelmon)) {
+                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "That Pokemon could not be loaded, so it was left in their computer.");
+                            return;
+                        }
+                        EntityPixelmon p = (EntityPixelmon) created;
+                        // Only a fully built Pokemon empties the slot. The slot is freed before
+                        // addToParty so a full party can still spill into the computer; if the
+                        // hand-over throws, the same compound goes back into the slot it came from.
                         cStorage.changePokemon(box - 1, position - 1, null);
-                        EntityPixelmon p = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbt, sender.func_130014_f_());
-                        sStorage.addToParty(p);
+                        try {
+                            sStorage.addToParty(p);
+                        } catch (RuntimeException failed) {
+                            cStorage.changePokemon(box - 1, position - 1, nbt);
+                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Could not give you " + p.func_70005_c_() + ", so it was put back in their computer.");
+                            return;
+                        }
                         CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You took " + p.func_70005_c_() + " from " + player.getDisplayNameString() + "'s computer!");
                         if (LanroLorConfig.notifyOPs) {
                             func_152373_a(sender, this, sender.func_70005_c_() + " has taken a " + p.func_70005_c_() + " from " + player.getDisplayNameString() + "'s computer!");
